The nearby-people tests only ever put the device in Shanghai, beside the same user. Nothing shows that the list, the reported position and the map follow the device's actual fix, and not some place that is always the same. The map check only looks at the first person, so it cannot tell whether everyone listed is passed on. Nobody checks that the releases link opens the tapped person's releases rather than another user's. The failed-fix case checks only one observer. Please add coverage that pins these down:

- moving the device to the other city;
- several people close by;
- the releases of the tapped person.

Today every test that reaches the screen, except the failed-fix one, goes through openNearby, and that helper hard-codes one fix: deviceAt(31.2304, 121.4737), about 70 m from near. It also answers the geocoder with "中国上海市黄浦区南京东路" and "上海市" and waits for "近邻". The far user in Beijing only ever shows up in negative checks such as assertFalse(shown(a).contains("远方")).

That leaves a real gap. A screen that ignored the fix and always searched around a fixed Shanghai point would pass every current test. It could also fall back to a cached first position, or reuse the last geocoded city. The first test does show the device position being stored, since near finds me from 31.2310/121.4740. But it never shows the list moving when the device moves.

I want openNearby split in two. A parameterised openNearbyAt(lat, lon, address, city, expected) does the work the old body did:

- set the fix;
- give the geocoder answer;
- enter "附近的人" from the discover list;
- follow to NearFriendActivity within 5000 ms;
- wait up to 15000 ms for the expected nick.

openNearby then becomes a one-line call with the Shanghai values. The other existing tests still use it, so their behaviour does not change. A second helper, openNearbyInBeijing, uses the same offsets from far's spot: 39.9036/116.4071 against far at 39.9042/116.4074. So the device again sits about 70 m from the person it should find.

I prefer this to copying the body of openNearby into a new test. The comments about the 70 m offset and the geocoder answer proving itself on screen belong to the mechanism, not to Shanghai. Keeping them in one helper keeps them true for both cities. I also considered moving near itself to Beijing with a second at() call. But the tag test already shows register plus at() as the way to place extra users. Moving the device instead tests exactly the thing in doubt: the screen follows the fix.

The first new case opens the screen in Beijing. It asserts that "远方" appears and "近邻" does not. It also checks that "北京市东城区东长安街" is shown, a substring of the geocoder answer "中国北京市东城区东长安街", and that the Shanghai street is not. It then asks the backend from both sides:

- From far's position (39.9042, 116.4074), far finds exactly one user, the one logged in.
- From near's position (31.2310, 121.4740), near now finds no one.

The first test establishes that near does not see itself in that query. So with me stored in Beijing, near's result should be empty. Under the present helper this case cannot be written at all. Under the new one, a screen stuck in Shanghai would fail right away: "近邻" would be shown, and far's query would come back empty.

The same case clicks map_includeFind. It checks that the started intent is for MapDistributionActivity, and that the static nearFriends list holds exactly one person whose uid is far. The existing map check only reads get(0) in Shanghai. A list that still carried stale Shanghai entries next to far would slip past a get(0) check, so I pin the size to 1 as well.

To keep the backend queries readable, I add a small static helper, seenFrom(uid, lat, lon). It calls "nearby/browsenearbyuid.do" with the same start "0" and end "20" the file already uses, and returns the "response" array. I leave the two existing inline calls as they are, so those checks stay word for word. The new assertions use the helper.

The second new case tests the releases link when more than one person has releases:

- near releases "九成新手机" in Shanghai, as the existing tests do;
- far releases "八成新相机" at "北京市东城区|39.9042,116.4074".

With the device in Beijing, the only row is far's. Clicking infoCount_nearLv must open NearByInfo showing "八成新相机" and the header "远方的发布". It must show neither near's title nor "近邻的发布". The existing releases test passes even if NearByInfo ignored the tapped uid and showed, say, the first releaser on the server. Only one person had released anything there, so this new case closes that hole. I keep far's category as the same kind of string already used in the file, so no new format is assumed.

The third new case places a third user, "同行", at 31.2320/121.4750, the spot the tag test already uses as "close by". It opens the Shanghai screen and waits for "同行" too, since openNearby only waits for "近邻". It checks that "远方" is still absent. After tapping the map, it checks the intent class and distribution_type 5, as the first test does.

For the people on the map, it collects the uids from nearFriends by index into a set. It compares that set with {near, other}. I use a set rather than checking get(0) and get(1) because nothing here fixes the order of the list. Distance sorting would likely put near first, but asserting that would test sorting, not hand-over. This needs java.util.Arrays, HashSet and Set imported.

The failed-fix case launches NearFriendActivity directly, with no deviceAt. It asserts the retry toast and that near, querying from Shanghai, finds no one. It never checks the other city. A bug that stored some default position elsewhere would not be caught if that default happened to be far from Shanghai. Adding seenFrom(far, "39.9042", "116.4074").isEmpty() covers the second observer. The existing check stays as it is, so nothing is loosened.

Edge cases I watch for:

- The Beijing test sets its own geocoder answer, and it runs after startFresh in setUp. That reset presumably clears the previous answer, so the assertFalse on the Shanghai street is meaningful rather than order-dependent.
- In the two-people case I wait for "同行" separately. The list may render rows in turn, and a plain contains right after openNearby returns could race.
- In the Beijing map check the size is 1 because far is the only user within range. near is about a thousand kilometres away, as the setUp comment says.

The class comment describes openNearby as putting the device beside the Shanghai user. That stays true, but it no longer describes every test. I add a sentence saying that some tests move the device beside the Beijing user instead, to show the list follows the fix. The openNearby comment about the 70 m offset stays with the Shanghai call. The address comment moves into openNearbyAt, where the geocoder answer is now given.

Taken together, these cases pin down that the list, the reported address, the stored position and the map all follow whatever fix the device reports. They also show that the map gets every listed person, that the releases link carries the tapped person's identity, and that a missing fix stores a position nowhere.

@@ -5,6 +5,8 @@
  * Shanghai user, enters the screen from the discover list and waits for that user to appear. From
  * there, tests follow links to the person's releases, attentions, same-tag people and map. They
  * also query nearby endpoints directly to confirm the position the screen reported for the device.
+ * Some tests move the device beside the Beijing user instead, to show that the list, the reported
+ * position and the map follow the fix and not a fixed place.
  */
 package com.sybetor.welink.discover;
 
@@ -27,6 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.sybetor.welink.AppTestSupport.app;
 import static com.sybetor.welink.AppTestSupport.follow;
@@ -81,13 +87,33 @@
 	private NearFriendActivity openNearby() {
 		// The device fix is about 70 m from near: 0.0006 degrees of latitude and 0.0003 of
 		// longitude.
-		deviceAt(31.2304, 121.4737);
+		return openNearbyAt(31.2304, 121.4737, "中国上海市黄浦区南京东路", "上海市", "近邻");
+	}
+
+	private NearFriendActivity openNearbyInBeijing() {
+		// The same offsets as in Shanghai put the device about 70 m from far.
+		return openNearbyAt(39.9036, 116.4071, "中国北京市东城区东长安街", "北京市", "远方");
+	}
+
+	/**
+	 * Puts the device at the given fix with the given geocoder answer, enters the screen from the
+	 * discover list and waits until the expected nick is shown.
+	 */
+	private NearFriendActivity openNearbyAt(double lat, double lon, String address, String city,
+			String expected) {
+		deviceAt(lat, lon);
 		// This address later appears on screen, which shows the geocoder answer was used.
-		GeocoderAnswer.answer("中国上海市黄浦区南京东路", "上海市");
+		GeocoderAnswer.answer(address, city);
 		discoverEntry("附近的人");
 		NearFriendActivity a = follow(NearFriendActivity.class, 5000);
-		assertTrue(waitFor(() -> shown(a).contains("近邻"), 15000));
+		assertTrue(waitFor(() -> shown(a).contains(expected), 15000));
 		return a;
+	}
+
+	/** The users the backend finds near the given position, asked on behalf of uid. */
+	private static JSONArray seenFrom(String uid, String lat, String lon) {
+		return call("nearby/browsenearbyuid.do", "uid", uid, "lat", lat, "lon", lon, "start", "0", "end", "20")
+				.getJSONArray("response");
 	}
 
 	@Test
@@ -115,6 +141,27 @@
 	}
 
 	@Test
+	public void inBeijingListsTheFarUserAndNotTheNearOneAndReportsThatPosition() {
+		me = loggedIn("13800000001", "我");
+		NearFriendActivity a = openNearbyInBeijing();
+		assertFalse(shown(a).contains("近邻"));
+		assertTrue(shown(a).contains("北京市东城区东长安街"));
+		assertFalse(shown(a).contains("上海市黄浦区南京东路"));
+		// my stored position is now the Beijing fix: far finds me and near no longer does
+		JSONArray seen = seenFrom(far, "39.9042", "116.4074");
+		assertEquals(1, seen.size());
+		assertEquals(me, seen.getJSONObject(0).getString("uid"));
+		assertTrue(seenFrom(near, "31.2310", "121.4740").isEmpty());
+
+		// the map gets far alone, with nothing left over from another city
+		a.findViewById(R.id.map_includeFind).performClick();
+		Intent map = nextStarted();
+		assertEquals(MapDistributionActivity.class.getName(), map.getComponent().getClassName());
+		assertEquals(1, MapDistributionActivity.nearFriends.size());
+		assertEquals(far, MapDistributionActivity.nearFriends.get(0).getUid());
+	}
+
+	@Test
 	public void opensANearbyPersonsReleasesAndAttentions() {
 		release(near, "二手-手机/数码/配件-手机", "供需|出售^a标题|九成新手机^a售价|800 元", "上海市黄浦区|31.231,121.474");
 		// near's attention is created directly on the server, and its success code is asserted
@@ -135,6 +182,23 @@
 		// The attention screen lists the category near follows, which differs from the category of
 		// near's release.
 		assertTrue(waitFor(() -> shown(sets).contains("二手-手机/数码/配件-相机"), 10000));
+	}
+
+	/** With both users having releases, the link opens the tapped person's and no one else's. */
+	@Test
+	public void aTappedPersonsReleasesAreTheirsAlone() {
+		release(near, "二手-手机/数码/配件-手机", "供需|出售^a标题|九成新手机^a售价|800 元", "上海市黄浦区|31.231,121.474");
+		release(far, "二手-手机/数码/配件-相机", "供需|出售^a标题|八成新相机^a售价|1500 元", "北京市东城区|39.9042,116.4074");
+		loggedIn("13800000001", "我");
+		NearFriendActivity a = openNearbyInBeijing();
+
+		a.findViewById(R.id.infoCount_nearLv).performClick();
+		NearByInfo info = follow(NearByInfo.class, 5000);
+		assertTrue(waitFor(() -> shown(info).contains("八成新相机"), 10000));
+		assertTrue(shown(info).contains("远方的发布"));
+		// near's release exists on the server but belongs to someone else.
+		assertFalse(shown(info).contains("九成新手机"));
+		assertFalse(shown(info).contains("近邻的发布"));
 	}
 
 	/** Offline, pulling down a nearby person's releases keeps the rows shown. */
@@ -155,6 +219,27 @@
 		assertTrue(waitFor(() -> failed.isShown() && failed.getHeight() > 0, 5000));
 		// The earlier rows stay on screen alongside the fail image.
 		assertTrue(shown(info).contains("九成新手机"));
+	}
+
+	@Test
+	public void everyoneCloseByIsListedAndReachesTheMap() {
+		String other = register("13800000004", "同行");
+		// other is close to the device as well, so the list holds two people.
+		at(other, 31.2320, 121.4750, "上海市黄浦区");
+		loggedIn("13800000001", "我");
+		NearFriendActivity a = openNearby();
+		assertTrue(waitFor(() -> shown(a).contains("同行"), 15000));
+		assertFalse(shown(a).contains("远方"));
+
+		a.findViewById(R.id.map_includeFind).performClick();
+		Intent map = nextStarted();
+		assertEquals(MapDistributionActivity.class.getName(), map.getComponent().getClassName());
+		assertEquals(5, map.getIntExtra("distribution_type", -1));
+		// Compared as a set, since the order of the list is not what is checked here.
+		Set<String> uids = new HashSet<>();
+		for (int i = 0; i < MapDistributionActivity.nearFriends.size(); i++)
+			uids.add(MapDistributionActivity.nearFriends.get(i).getUid());
+		assertEquals(new HashSet<>(Arrays.asList(near, other)), uids);
 	}
 
 	@Test
@@ -197,5 +282,7 @@
 		// no position was reported for me, so the near user does not find me
 		assertTrue(call("nearby/browsenearbyuid.do", "uid", near, "lat", "31.2310", "lon", "121.4740", "start", "0",
 				"end", "20").getJSONArray("response").isEmpty());
+		// nor does the far user from Beijing, so no default position was stored elsewhere
+		assertTrue(seenFrom(far, "39.9042", "116.4074").isEmpty());
 	}
 }
